The compiler-specific debugger entry for ARM projects appears only for core ids in a fixed list per toolchain version, so someone working with another core cannot get it without a code change. Let users accept further cores through the system properties `arm.debugger.extra.cores.v6.1.0` and `arm.debugger.extra.cores.v8.0.0`, each holding comma-separated core ids. With neither property set, the offered debuggers must stay as they are.

The last entry in the debugger map is conditional. For a toolchain id with the `.v6.1.0` version, the condition asks for a missing bundle and for `toolchainName` to be in `hsCoreType_7x`; for `.v8.0.0` it asks only for membership in `hsCoreType_8x`. Both sets are private static fields, and nothing in the condition consults any outside setting. A core that works with the toolchain but is absent from the matching set therefore loses the entry, and the user has no way to say otherwise.

I want the built-in sets to remain the default and let a user extend them. One property per version suits this better than a single shared list, because the condition already treats the versions separately and a core may be fine with one and not the other. The version constants begin with a dot, so appending them to a common prefix gives the two property names directly. I also considered adding the extra ids to the static sets when the class loads, but that would freeze the setting at that moment and blur which ids are built in. Reading the property when the check runs costs little and makes it easy to set and clear in a test.

Take a core id `CUSTOM_M4`, which is in neither set, with a `.v8.0.0` toolchain id. Today `hsCoreType_8x.contains` returns false and the entry is not added. With `arm.debugger.extra.cores.v8.0.0` set to `CUSTOM_M4, OTHER_M4`, the first item matches and the entry goes in. The same property does nothing for a `.v6.1.0` id. Likewise `S32K148_M4` with `.v6.1.0` is refused today and stays refused unless the property for that version names it.

The parsing needs some care. People will write spaces after commas, so each item is trimmed. A doubled comma or an empty property value produces an empty item, and that must never match, even if a project somehow reports an empty core id. A null core id still ends in false, since neither the set lookup nor the comparison accepts it. Matching stays exact and case-sensitive, as it is with the sets. The missing-bundle requirement for the older version remains a separate part of the condition, so listing a core does not bypass it. Two comments describe the sets as the whole story, and they have to mention the setting as well.

Tests should pin down that an unlisted core gains the entry only under the property for its own version, that a built-in core keeps it with no property set, and that an installed bundle still blocks the older version even for a listed core. A value such as ` , CUSTOM_M4 ,` is worth including for the trimming and the empty items. Each test should clear the property afterwards, because it is global to the process.

@@ -36,7 +36,13 @@
 	private static final String COM_LAUTERBACH_TRACE32_DEBUG_T32 = "com.lauterbach.trace32.debug.t32";
 	
 	/**
-	 * Core ids accepted with the ".v6.1.0" and ".v8.0.0" toolchain ids respectively; only the
+	 * Prefix of the system properties that list further accepted core ids, separated by commas.
+	 * The toolchain version follows it, as in "arm.debugger.extra.cores.v8.0.0".
+	 */
+	private static final String EXTRA_CORES_PROPERTY = "arm.debugger.extra.cores";
+	
+	/**
+	 * Core ids always accepted with the ".v6.1.0" and ".v8.0.0" toolchain ids respectively; only the
 	 * S32K144 cores are in both sets.
 	 */
 	private static Set<String> hsCoreType_7x = new HashSet<String>();
@@ -74,13 +80,34 @@
 		// A null result means the bundle is not installed, which the ".v6.1.0" branch requires.
 		Bundle iar_v7Bundle = Platform.getBundle(COM_IAR_CDT_ARM_V7_TOOLCHAIN);
 		// A toolchain id containing "iar.arm.toolchain.v8.0.0" with core "S32K148_M4" adds IAR,
-		// while the same core with ".v6.1.0" does not, since only the ".v8.0.0" set lists it.
-		if( (Version.contains(IAR_ARM_TOOLCHAIN + V7_0_0) && (iar_v7Bundle == null) && (hsCoreType_7x.contains(toolchainName))  )
-				|| ( Version.contains(IAR_ARM_TOOLCHAIN + V8_0_0) && (hsCoreType_8x.contains(toolchainName)) ))
+		// while the same core with ".v6.1.0" does not, unless the user lists it for that version.
+		if( (Version.contains(IAR_ARM_TOOLCHAIN + V7_0_0) && (iar_v7Bundle == null) && isCoreAccepted(hsCoreType_7x, V7_0_0, toolchainName)  )
+				|| ( Version.contains(IAR_ARM_TOOLCHAIN + V8_0_0) && isCoreAccepted(hsCoreType_8x, V8_0_0, toolchainName) ))
 		{
 			map.put(COM_IAR_CDT_ARM_DEBUGGER,IAR);
 		}
 		return map;
 	}
 
+	/**
+	 * Tells whether the core is in the built-in set or in the user's list for the given version.
+	 */
+	private static boolean isCoreAccepted(Set<String> builtInCores, String version, String coreId) {
+		if (builtInCores.contains(coreId)) {
+			return true;
+		}
+		String extraCores = System.getProperty(EXTRA_CORES_PROPERTY + version);
+		if (extraCores == null) {
+			return false;
+		}
+		for (String item : extraCores.split(",")) {
+			String extraCore = item.trim();
+			// A stray comma leaves an empty item, which must never match.
+			if (!extraCore.isEmpty() && extraCore.equals(coreId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
